Reading a video record is slower than it has to be. Each time the joined source strings of a public record are split into lists, the text goes through a general regular expression split, although the separator is a fixed run of three semicolons. Records are parsed in bulk for feeds and again when some cards are prepared, so this cost lands where scrolling should stay smooth. Make the splitting cheap everywhere the class does it. The resulting lists must stay exactly as they are today, including how empty entries are treated and the fact that the lists are fixed-size.

The class turns two joined strings, vids and smallvids, into lists while it fills a public record. Both do it with String.split and the literal ";;;", and the two decrypt methods do the same with their decrypted text. So the same small operation is written out four times, and each time it takes the most general route that the standard library offers.

The cost comes from what String.split does with its argument. It treats it as a regular expression. The library has a shortcut for a single plain character, but a separator of three characters does not qualify, so every call compiles a new Pattern, runs a matcher over the text, gathers the pieces in a growing list and copies them into an array. A public record that carries both strings pays for that twice, and the compiled pattern is thrown away each time even though it never differs.

This matters because of where it runs. A record is built from server JSON, and I know that a replay card in the feed calls build() on its record, which probably leads into this same parsing while a card is being prepared. On that path short-lived objects and repeated pattern compilation are the wrong kind of work. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The separator has no special meaning as a regular expression, since a semicolon is an ordinary character. Finding it is therefore a plain indexOf search, and cutting the pieces is plain substring. I want one private helper, splitSources, that does this, with the separator held in one constant, SOURCE_SEPARATOR, so that all four places share a single rule.

The obvious smaller step is a Pattern compiled once in a static field. It would remove the repeated compilation and keep the semantics for free. But each call would still create a matcher, an intermediate list and a final array copy, and a regular expression engine would still be looking for three fixed characters. The direct scan removes all of that, and the price is that I have to reproduce the rules of split myself. They are few enough to state and check.

The first rule is about empty entries. With no limit given, split keeps leading and inner empty strings and drops trailing ones. The leading case is not academic here: the comment beside the public path says that ";;;x" gives an empty first entry followed by "x", and that videoSource then keeps its earlier value. If the helper skipped the empty entry, "x" would become the first source and would replace videoSource, which is a visible change in what gets played.

Take ";;;x" through both versions. Today split finds a match at 0, keeps the empty string before it and then "x", so the list is ["", "x"]. In the new code countSources sees the separator at 0, counts one empty piece, moves start to 3, finds no more separators, and returns 2 because start is below the length of 4. The fill loop then cuts substring(0, 0) and substring(3, 4), which gives the same two entries.

Now take "a;;;b;;;". Today the trailing empty piece is dropped and the list is ["a", "b"]. In countSources the separators sit at 1 and 5; both pieces before them are filled, so lastFilled becomes 2, and start ends at 8, equal to the length. The method returns lastFilled, which is 2, and the loop produces "a" and "b". The extreme form is ";;;" alone: split yields an empty array, and the new count is 0, so the list is empty too. The size check before get(0) on the small source path already allows for that.

Runs longer than three semicolons need a thought as well. For "a;;;;b" the regular expression matches the leftmost three and leaves ";b". indexOf also returns the leftmost occurrence, and the next search begins right after it, so the pieces are again "a" and ";b". Both approaches read from left to right without overlap, which is why they agree.

Text with no separator at all is the single source case. split returns an array with the original string in it, and the helper answers Arrays.asList(joined) straight away, without counting or cutting. That shortcut also covers empty text, where split returns one empty string. The callers already check for non-empty text first, so this is only for the sake of matching split completely, but it costs nothing.

I count first and fill second so that the array can be allocated at its exact size. That means the text is searched twice, but these strings are presumably short lists of addresses, and a second indexOf pass should cost less than growing a list and copying it. It also keeps the trailing-empty rule in one place: countSources decides how many entries survive, and the loop in splitSources never has to remove anything.

The kind of list returned is part of the behaviour too. Arrays.asList gives a list whose entries can be set but which refuses add and remove, and the documentation of getVideoSources tells callers so. I keep wrapping the array in Arrays.asList for that reason; a singletonList would refuse set and an ArrayList would quietly allow growth. The comments that explain the fixed size stay accurate, and I point them at the helper, because that is now where the list is made.

The decrypt methods are probably not called nearly as often as the parsing, so they are not the reason for the work. I still move their split over, because otherwise the separator would exist in two forms and a later change could miss one. Only the way the resulting text is cut changes there. The check for empty text, the log line and the handling of the decrypted string stay as they stand. Since the helper is private and no public signature moves, callers have nothing to adapt.

A test should pin the equivalence rather than the speed. For a public record I would feed "x;;;y", ";;;x", "a;;;b;;;", ";;;", "a;;;;b" and a plain "a" as the joined video sources, compare getVideoSources() with the list that String.split gives for the same text, and check that videoSource is replaced only when the first entry is non-empty. The same inputs should go through the small sources. One more case should confirm that add on a returned list still throws UnsupportedOperationException while set still works.

@@ -64,9 +64,9 @@
             String json = PaidLiveDecipher.decrypt(pendingSmallSources, key);
             Log.d("video-retry", "decryptSmallMutliSourcesPrivate: " + json);
             if (!TextUtils.isEmpty(json)) {
-                // Decrypted text such as "a;;;b" gives the list ["a", "b"]. Arrays.asList returns
+                // Decrypted text such as "a;;;b" gives the list ["a", "b"]. splitSources returns
                 // a fixed-size list, so callers cannot add to or remove from it.
-                smallSources = Arrays.asList(json.split(";;;"));
+                smallSources = splitSources(json);
             }
         }
     }
@@ -81,7 +81,7 @@
             String json = PaidLiveDecipher.decrypt(pendingVideoSources, key);
             Log.d("video-retry", "decryptVideoMutliSourcesPrivate: " + json);
             if (!TextUtils.isEmpty(json)) {
-                videoSources = Arrays.asList(json.split(";;;"));
+                videoSources = splitSources(json);
             }
         }
     }
@@ -224,6 +224,12 @@
      */
     public static int defaultChatSystem = 1;
 
+    /**
+     * Stands between the entries of a multi-source string. It is matched as plain text by
+     * splitSources, never as a regular expression.
+     */
+    private static final String SOURCE_SEPARATOR = ";;;";
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -278,7 +284,7 @@
 
     /**
      * The list is never null from parseFields. Lists built there or by the decrypt methods come
-     * from Arrays.asList and are fixed-size.
+     * from splitSources and are fixed-size: entries can be replaced, but not added or removed.
      */
     @NonNull
     public List<String> getVideoSources() {
@@ -588,7 +594,7 @@
             result.isPrivate = data.optInt("ispvt");
             if (result.isPrivate == 0) {
                 if (!TextUtils.isEmpty(vids)) {
-                    result.setVideoSources(Arrays.asList(vids.split(";;;")));
+                    result.setVideoSources(splitSources(vids));
                     // When the first source is non-empty, it replaces videoSource. For example,
                     // "x;;;y" sets videoSource to "x". With ";;;x" the split gives ["", "x"], so
                     // videoSource keeps the value from "videosource".
@@ -598,7 +604,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(smallvids)) {
-                    result.setSmallSources(Arrays.asList(smallvids.split(";;;")));
+                    result.setSmallSources(splitSources(smallvids));
                     if (result.smallSources.size() >= 1
                             && !TextUtils.isEmpty(result.smallSources.get(0))) {
                         result.smallSource = result.smallSources.get(0);
@@ -763,6 +769,57 @@
     }
 
     /**
+     * Splits a multi-source string on SOURCE_SEPARATOR. This runs for every parsed record, so it
+     * searches for the plain text instead of compiling a regular expression on each call.
+     *
+     * The entries are the same as those of String.split: leading and inner empty entries are kept,
+     * trailing empty entries are dropped, and text without a separator is the only entry. For
+     * example, ";;;a;;;b;;;" gives ["", "a", "b"], and ";;;" gives an empty list. The list comes
+     * from Arrays.asList, so it is fixed-size.
+     */
+    private static List<String> splitSources(String joined) {
+        // A single source needs no counting and no copying.
+        if (joined.indexOf(SOURCE_SEPARATOR) < 0) {
+            return Arrays.asList(joined);
+        }
+
+        String[] sources = new String[countSources(joined)];
+        int start = 0;
+        for (int i = 0; i < sources.length; i++) {
+            int end = joined.indexOf(SOURCE_SEPARATOR, start);
+            if (end < 0) {
+                // The last entry has no separator after it.
+                end = joined.length();
+            }
+            sources[i] = joined.substring(start, end);
+            start = end + SOURCE_SEPARATOR.length();
+        }
+        return Arrays.asList(sources);
+    }
+
+    /**
+     * Returns how many entries splitSources keeps, so that its array can be allocated once at the
+     * exact size. Empty entries count only when a non-empty entry follows them.
+     */
+    private static int countSources(String joined) {
+        int count = 0;
+        // Position, counted from 1, of the last non-empty entry seen so far.
+        int lastFilled = 0;
+        int start = 0;
+        int end = joined.indexOf(SOURCE_SEPARATOR);
+        while (end >= 0) {
+            count++;
+            if (end > start) {
+                lastFilled = count;
+            }
+            start = end + SOURCE_SEPARATOR.length();
+            end = joined.indexOf(SOURCE_SEPARATOR, start);
+        }
+        // Text after the last separator is one more entry, and it makes every earlier one count.
+        return start < joined.length() ? count + 1 : lastFilled;
+    }
+
+    /**
      * True only for vtype 8 with subtype 1.
      */
     public boolean isSpecialVideo() {
